After a rotation or other configuration change, the explore repository search loses the query the user typed but keeps the filter and sort options. The screen then reloads with an empty query combined with the old filters, and reopening the filter sheet shows the chips still checked next to a blank query field. The query should survive the recreation along with the options, so the reload repeats the same search.

The search state lives in two places. The filters and sort order sit in `viewModel.searchOptions`, and the model is obtained through `new ViewModelProvider(this)`, so it outlives a configuration change. The typed text sits in the fragment's own `query` field, which starts as "" on every new instance. On rotation the fragment is rebuilt, `onCreateView` runs on a fresh object and ends with `search()`. That reload sends `query` as "" together with whatever options the model kept. The two halves of one search drift apart, and the list quietly shows results for a search the user never ran.

Here is an example. The user enters "gitnex", checks `includeDescChip` and `sortStars`, and applies. `query` is "gitnex" and the options map holds includeDesc=true, sort=stars, order=desc. After a rotation the first load currently uses query "" with includeDesc=true, sort=stars, order=desc, so it returns every repository ordered by stars. The sheet then reopens with an empty field but checked chips. With the fix, the recreated fragment reads "gitnex" back and the reload matches what was shown before. The sheet also reopens with the text the user typed.

I could move the query into the model next to `searchOptions`. But other code reads `fragment.query` directly: the scroll listener passes it into `loadMoreRepos` for later pages. Changing where it lives would ripple into those callers. Saving it in the instance state keeps the field exactly as it is and only restores its value. I override `onSaveInstanceState` to put the string under a private key. Near the end of `onCreateView`, just before the first `search()`, I read it back when `savedInstanceState` is non-null. I use `getString` with the current `query` as the default, so a missing key leaves the field alone.

There are a few edge cases. When the view is rebuilt but the fragment instance survives, for example when returning from the back stack, `savedInstanceState` is usually null and the field still holds the last query, so nothing is overwritten. After process death both sides are rebuilt: the model is new, so its options map is probably empty, while the query comes back from the bundle. That search is still one the user typed, which beats silently dropping it. Because the restore happens before `search()`, the scroll listener's later pages see the restored value through `fragment.query` too.

Two comments need mending: the one on the `query` field, which only mentions keeping it between sheets, trimming it on apply and emptying it on clear, and the one before the first load, which says it runs with whatever query is set and that this is empty at creation. A test should pin down the rotation case: apply a query with a filter, recreate the activity, then check that the next search carries the saved query along with the kept options. The list in `adapter.items` should hold the same names as before the recreation.

@@ -37,9 +37,12 @@
     public EndlessScrollListener scrollListener;
     /**
      * Kept between sheets, so the sheet reopens with the last query; it is trimmed on apply and
-     * emptied on clear.
+     * emptied on clear. It is also saved with the instance state, so a recreated fragment searches
+     * with the same query as the searchOptions the model kept.
      */
     public String query = "";
+    /** The instance-state key the query is saved under. */
+    private static final String STATE_QUERY = "query";
     /**
      * The page size from the stored result limit, sent with every page this fragment asks for.
      */
@@ -90,9 +93,23 @@
             }
         });
         viewModel.error.observe(getViewLifecycleOwner(), error -> ViewBase.showMessage(requireContext(), error));
-        // The first load runs with whatever query is set, empty at creation.
+        // A recreated fragment takes back the query it saved, since the model keeps searchOptions
+        // across the recreation but not the query; without it the first load would pair the kept
+        // filters with an empty query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+        // The first load runs with the saved query after a recreation, and otherwise with
+        // whatever query is set, empty at creation.
         search();
         return binding.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the query survives together with the searchOptions the model already keeps.
+        outState.putString(STATE_QUERY, query);
     }
 
     /** Searches again from the first page. */
